Screens can ask the navigator to open the phone dialer for a number, but there is no matching way to start an email. Let them open the user's mail app with a message to a given address, optionally with a subject and text filled in. Callers must learn whether a mail app opened, so they can show the address instead. Existing navigation must keep working unchanged.

The interface covers several targets outside the app, including the browser, social identifiers, the Play Store page, the dialer and the system settings. For direct contact it offers only openPhoneDialer, which takes a Context and a number. A screen that has an email address has no equivalent operation, so it would have to build its own Intent and handle the case where no mail app exists. That work belongs next to the dialer, so I add openEmailComposer there.

The new function has a body in the interface instead of being one more abstract signature. The Navigator object implements INavigator, and an abstract member that it does not override would stop it compiling. A body lets it inherit the operation, and it can still override the function later. Beyond the Activity and Context already imported, the body needs only Intent, Uri and ActivityNotFoundException from the platform, so those become imports. I still have to check that Navigator does not already declare a function with the same signature, although that seems unlikely. The opening comment says that only signatures appear in the file, which would become false, so it now names the mail composer as the exception.

I use ACTION_SENDTO with a mailto Uri because it targets mail apps, whereas ACTION_SEND would also offer general sharing targets. Uri.fromParts accepts the plain address and does the escaping itself. I catch ActivityNotFoundException instead of asking the package manager first, because on recent Android versions that query can miss installed apps unless the manifest declares package visibility. The result is a Boolean, as it is for launchPlaystoreAppPage, but here the comment states what it means: true says that a mail app was started, not that a message was sent.

A blank address returns false before any Intent is built, since a composer without a recipient does not serve the caller's purpose. For example, an address of two spaces gives false and starts nothing. The address "tips " with the subject "Storm photo" is trimmed, produces the Uri mailto:tips and carries the subject in EXTRA_SUBJECT. It then returns true if an app accepts the Intent and false if none does. Today neither request can be expressed through the interface at all. A null subject or body adds no extra. When ctx is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context normally requires it.

Tests should pin down the action, the Uri and the extras for a full call, and the absence of both extras when only an address is given. They should also check that a blank address never reaches startActivity, that ActivityNotFoundException turns into false, and that the new-task flag appears for an application context but not for an Activity. The signatures of openPhoneDialer and openAppSystemSettings stay as they are, so their callers need no changes.

@@ -1,15 +1,19 @@
 /*
  * Declares the navigation operations that screens use. These open outside targets, such as a
- * browser URL, Twitter or Facebook identifiers, the Play Store page, the phone dialer and the
- * app's system settings. They also start the app's own screens for content, galleries, video,
- * weather, alerts, maps, settings and authors. Only signatures appear here, so what each launch
- * does, and what the Boolean results mean, is up to the implementing class. Several screens have
- * overloads that take either a full model or a stub.
+ * browser URL, Twitter or Facebook identifiers, the Play Store page, the phone dialer, a mail
+ * composer and the app's system settings. They also start the app's own screens for content,
+ * galleries, video, weather, alerts, maps, settings and authors. Apart from the mail composer,
+ * only signatures appear here, so what each launch does, and what the Boolean results mean, is up
+ * to the implementing class. Several screens have overloads that take either a full model or a
+ * stub.
  */
 package com.torneren.android.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.elnefen.magnumapi.network.model.content.Author
 import com.elnefen.magnumapi.network.model.content.Content
 import com.elnefen.magnumapi.network.model.content.DetailContent
@@ -34,6 +38,29 @@
     fun launchPlaystoreAppPage(ctx: Context): Boolean
 
     fun openPhoneDialer(ctx: Context, number: String)
+
+    /**
+     * Opens a mail app with a new message to address; the user still has to send it.
+     * A null subject or body is left out. Returns true if a mail app was started, and false if
+     * address is blank or no installed app can handle the request.
+     */
+    fun openEmailComposer(ctx: Context, address: String, subject: String? = null, body: String? = null): Boolean {
+        if (address.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun openAppSystemSettings(context: Context)
 
